Window totals go wrong when a device restarts and its first report afterwards leaves out one radio band. That band keeps its pre-restart counters, and the next report that includes it is measured as growth from them, although the device has begun counting again. Traffic since the restart is then under-counted, or the growth comes out negative.

A band that returns after such a gap should have its whole new counter added once, even if a new window started in between. Until then its last counters and window should still read as they do today. Bands never seen before should behave as now.

The update method treats the two bands separately but gets a single fresh value for the whole report. When a band has stats, fresh goes to the window calculation, where the method's comment says it decides whether the whole new counter is added instead of only its growth. When a band has no stats, its previous counters and window are copied across and fresh is ignored for that band. That is harmless while the device keeps running, since growth can wait until the band shows up again.

It stops being harmless when fresh is true. The service passes current.isBeforeUpTime(upTime) for it, which is probably its test for a restart, and the result always stores the new upTime. So the following report most likely compares against the new upTime and arrives with fresh false. The restart has been spent on a report that did not contain the band, and nothing remembers that the carried counters belong to the earlier run.

Take a 5g counter last seen at 1000. The device restarts and the first report holds only 2g, so 5g keeps 1000. The next report brings 5g at 1500 with fresh false. Today the window calculation receives 1500, the baseline 1000 and false, which means a growth of 500, although all 1500 were counted since the restart. If the counter comes back at 300 instead, the growth is 300 minus 1000, or -700; whether the window class clamps that I would have to check, but neither outcome is the 300 that belongs there. With the fix the same calls receive true, so 1500 and 300 are added whole.

I want each band to remember that its kept counters predate a restart. A private boolean per band does this: it is set when a band is missing from a fresh report, stays set through further reports that lack the band, and is combined with fresh when the band returns. The snapshot built from that returning report has it cleared, so the report after it goes back to plain growth and nothing is added twice.

Two other routes suggest themselves and I reject both. Dropping the carried counters to null would lose the old baseline, but getTraffic5g would suddenly return null for a band that had values, and the device service reads these snapshots; the method's comment also promises that a missing band keeps its counters. Holding back the stored upTime until every band has reported would probably keep fresh true for longer, but then the band that did report would have its full counter added on every report in the meantime. The state really is per band, so it belongs next to the band's other fields.

A band that has never been seen needs care. Its previous traffic is null, and if it first appears in a later report that is not fresh, the window calculation gets false today. Marking it during an earlier fresh report would turn that into true and could put its entire counter into the window. So I only mark a band whose previous traffic is not null, which leaves first appearances alone.

Starting a new window also has to keep the marker. withEmptyWindows holds on to the raw counters as the next baseline, so if it forgot that they were stale, the fault would return whenever a window turned between the restart and the band's return. The five-argument constructor stays public with its present signature and starts with both markers off. I keep the markers out of the generated getters, so the readable properties do not grow. They do take part in equality and the printed form; for equality that is right, because two snapshots that differ there will count the next sample differently.

Tests should pin the sequence above for each band: a fresh report without the band, then a report with it that is not fresh, expecting the whole counter on top of the existing window, then another expecting growth only. Variants should cover two missing reports in a row, withEmptyWindows in the middle, and a band first seen after a fresh report that lacked it. The traffic and window getters should return the carried objects during the gap.

@@ -9,6 +9,7 @@
 
 import com.jaltatia.omada.device.message.manage.inform.eap.TrafficStats;
 import com.jaltatia.omada.service.statistic.bo.BaseDeviceStat;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -23,13 +24,24 @@
   private ImmutableWinTraffic winTraffic2g;
   private ImmutableRadioTraffic traffic5g;
   private ImmutableWinTraffic winTraffic5g;
+  // Set while a band's kept counters predate a restart that the band has not reported since.
+  @Getter(AccessLevel.NONE)
+  private boolean stale2g;
+  @Getter(AccessLevel.NONE)
+  private boolean stale5g;
 
   public ImmutableEapStat(long upTime, ImmutableRadioTraffic traffic2g, ImmutableWinTraffic winTraffic2g, ImmutableRadioTraffic traffic5g, ImmutableWinTraffic winTraffic5g) {
+    this(upTime, traffic2g, winTraffic2g, false, traffic5g, winTraffic5g, false);
+  }
+
+  private ImmutableEapStat(long upTime, ImmutableRadioTraffic traffic2g, ImmutableWinTraffic winTraffic2g, boolean stale2g, ImmutableRadioTraffic traffic5g, ImmutableWinTraffic winTraffic5g, boolean stale5g) {
     super(upTime);
     this.traffic2g = traffic2g;
     this.winTraffic2g = winTraffic2g;
+    this.stale2g = stale2g;
     this.traffic5g = traffic5g;
     this.winTraffic5g = winTraffic5g;
+    this.stale5g = stale5g;
   }
 
   /**
@@ -55,38 +67,43 @@
   /**
    * previous must not be null, since both branches read from it. A band with null stats carries
    * over its previous counters and window unchanged, so a missing band report neither adds traffic
-   * nor clears it. fresh is passed through and decides whether the whole new counter is added
-   * instead of only its growth.
+   * nor clears it. fresh decides whether the whole new counter is added instead of only its
+   * growth. A band missing from a fresh report has that remembered, and its whole counter is
+   * added when it next reports. A band never seen before has no old counters to outdate.
    */
   public static ImmutableEapStat update(@Nullable TrafficStats stats2g, @Nullable TrafficStats stats5g, boolean fresh, long upTime, ImmutableEapStat previous) {
     ImmutableRadioTraffic traffic2g;
     ImmutableWinTraffic winTraffic2g;
+    boolean stale2g = false;
     if (stats2g != null) {
       traffic2g = new ImmutableRadioTraffic(stats2g);
-      winTraffic2g = new ImmutableWinTraffic(traffic2g, previous.getTraffic2g(), previous.getWinTraffic2g(), fresh);
+      winTraffic2g = new ImmutableWinTraffic(traffic2g, previous.getTraffic2g(), previous.getWinTraffic2g(), fresh || previous.stale2g);
     } else {
       traffic2g = previous.getTraffic2g();
       winTraffic2g = previous.getWinTraffic2g();
+      stale2g = traffic2g != null && (fresh || previous.stale2g);
     }
     ImmutableRadioTraffic traffic5g;
     ImmutableWinTraffic winTraffic5g;
+    boolean stale5g = false;
     if (stats5g != null) {
       traffic5g = new ImmutableRadioTraffic(stats5g);
-      winTraffic5g = new ImmutableWinTraffic(traffic5g, previous.getTraffic5g(), previous.getWinTraffic5g(), fresh);
+      winTraffic5g = new ImmutableWinTraffic(traffic5g, previous.getTraffic5g(), previous.getWinTraffic5g(), fresh || previous.stale5g);
     } else {
       traffic5g = previous.getTraffic5g();
       winTraffic5g = previous.getWinTraffic5g();
+      stale5g = traffic5g != null && (fresh || previous.stale5g);
     }
-    return new ImmutableEapStat(upTime, traffic2g, winTraffic2g, traffic5g, winTraffic5g);
+    return new ImmutableEapStat(upTime, traffic2g, winTraffic2g, stale2g, traffic5g, winTraffic5g, stale5g);
   }
 
   /**
    * Only bands that already had a window get a zeroed one. Raw counters are kept, so the next
-   * update measures growth from them.
+   * update measures growth from them, and so is the note that they predate a restart.
    */
   public ImmutableEapStat withEmptyWindows() {
     ImmutableWinTraffic winTraffic2g = getWinTraffic2g() == null ? null : new ImmutableWinTraffic();
     ImmutableWinTraffic winTraffic5g = getWinTraffic5g() == null ? null : new ImmutableWinTraffic();
-    return new ImmutableEapStat(getUpTime(), getTraffic2g(), winTraffic2g, getTraffic5g(), winTraffic5g);
+    return new ImmutableEapStat(getUpTime(), getTraffic2g(), winTraffic2g, stale2g, getTraffic5g(), winTraffic5g, stale5g);
   }
 }
